In the local table types page, saving or taking over changed text from the script page refreshes the editor and discards the user's place in it. The cursor jumps to the start and the view scrolls to the top, so anyone working far down a long list of type definitions must find their spot again after every save. The page should keep the selection and the scroll position across both kinds of refresh. If the refreshed text is shorter than before, the position should fall back to the nearest place that still exists.

The page refreshes itself in two places. When it saves, it passes its text to `sqlScriptEditor` through `setLocalTableTypeData` and then calls `setInputWithNotify(getEditorInput())`. When the script page delivers different text, `updateLocalTableTypeText` stores that text in the script editor and in the input, then makes the same call. Neither path records where the user was before the input is set again.

That call is the cause. In the Eclipse text framework, setting an input, even the same one, installs the document in the source viewer afresh, and the text widget then starts with the caret at offset 0 and the first line at the top. This makes sense when a different file is opened, but here the input object is the same one and the user never left it. The multi-page editor calls both `doSave` and `updateLocalTableTypeText` on this page, so a user probably meets the jump in the course of ordinary saving.

I could avoid the jump by not re-setting the input at all, or by writing new text directly into the existing document. I don't want to do that: the re-set also notifies listeners and goes back through the document provider, and other parts probably depend on both. Keeping the call exactly as it is and wrapping it with a capture before and a restore after changes only the thing that is wrong. Since both paths need identical treatment, one private method, `refreshInputKeepingPosition`, serves them both and the two call sites cannot drift apart.

For the position I read `getSelectedRange` and `getTopIndex` from the source viewer and hand the values back through `setSelectedRange` and `setTopIndex`. These work in document offsets and document lines, so I need no conversion to widget coordinates. I prefer this to `selectAndReveal`, which would scroll just enough to show the selection and so would not bring back the view the user had. The selection goes first and the top line second, so that the scroll position has the last word.

Take a save with the caret at offset 640, nothing selected, and line index 25 at the top. Under the present lines the user ends up at offset 0 with line 0 on top. Under the new ones, if the text comes back unchanged, the viewer gets offset 640, length 0 and top line 25 again.

Text from the script page can be shorter, so the values have to be limited. Suppose the new document has 500 characters in 20 lines. Offset 640 becomes 500 and top line 25 becomes 19, the last line index. A selection starting at 480 with length 60 keeps its start and shrinks to length 20. When text is inserted above the caret, the offset stays the same number and so points at slightly different content; tracking the caret through arbitrary rewrites would need a text comparison, which is more than this warrants. The direction in which a selection was dragged is not kept either.

There are also states with nothing to restore. The source viewer is null until the page's control has been created, and in that case the method only re-sets the input, as happens today. A viewer without a text widget reports -1 for the offset and the top line, and the refresh can leave the viewer without a document; the restore step returns early for each of these. An offset that lands between the two characters of a Windows line break in rewritten text should be adjusted by the viewer itself, but that still has to be checked.

A test should open the page on a long text, set a selection and a top line, save, and expect both back. A second case should call `updateLocalTableTypeText` with a shorter text and expect the limited values, and also that the script editor holds the new text. A third should pass identical text and confirm that the early return still leaves the selection alone.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -86,7 +88,7 @@
 			return;
 
 		sqlScriptEditor.setLocalTableTypeData(localTable);
-		setInputWithNotify(getEditorInput());
+		refreshInputKeepingPosition();
 	}
 
 	protected String getLocalTableTypeString(){
@@ -116,7 +118,8 @@
 	/**
 	 * Called after the script page saves. If the given text differs from the document, it updates
 	 * the script editor's data and the input's string, then re-sets the input with notification;
-	 * identical text leaves everything untouched.
+	 * identical text leaves everything untouched. The selection and scroll position are kept as
+	 * far as the new text allows.
 	 */
 	public void updateLocalTableTypeText(String localTable){
 
@@ -128,7 +131,42 @@
 		LocalTypeEditorInput input = (LocalTypeEditorInput)getEditorInput();
 		sqlScriptEditor.setLocalTableTypeData(localTable);
 		input.setInputString(localTable);
+		refreshInputKeepingPosition();
+	}
+
+	/**
+	 * Re-sets the current input with notification, then puts the selection and the first visible
+	 * line back to where they were before.
+	 */
+	private void refreshInputKeepingPosition() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			// The page has no control yet, so there is no position to keep.
+			setInputWithNotify(getEditorInput());
+			return;
+		}
+
+		Point selection = viewer.getSelectedRange();
+		int topLine = viewer.getTopIndex();
+
 		setInputWithNotify(getEditorInput());
+		restorePosition(viewer, selection, topLine);
+	}
+
+	/**
+	 * Applies a remembered position. Values beyond the end of the current text are limited to it.
+	 */
+	private void restorePosition(ISourceViewer viewer, Point selection, int topLine) {
+		IDocument document = viewer.getDocument();
+
+		// The viewer reports -1 while it has no text widget.
+		if (document == null || selection.x < 0 || topLine < 0)
+			return;
+
+		int offset = Math.min(selection.x, document.getLength());
+		int length = Math.min(selection.y, document.getLength() - offset);
+		viewer.setSelectedRange(offset, length);
+		viewer.setTopIndex(Math.min(topLine, document.getNumberOfLines() - 1));
 	}
 
 	public boolean isDirty() {
